An EXPAND request whose resource ids are missing or invalid crashes the worker instead of failing. Since an id extra defaults to 0, this is easy to trigger. The stored status then stays EXPANDING, so the status queries keep reporting busy. It should end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch each resource id is read with getIntExtra and a default of 0. The ids then go straight to resources.getStringArray. A missing extra, or an id that names no string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. getStatus reads that stored value, so isLoading, isExpanding and isSaving all keep returning true. The activity only starts a load when isLoading is false, so it probably stops loading playlists at all. No ERROR broadcast is sent either, so receivers never learn the request ended.

Example: EXPAND with a valid playlist held and FILES_RES_ID omitted. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. After the fix the exception is caught and expanded stays null. The existing check then sees that expander is not cancelled and falls to the ERROR_EXPANDING branch. That branch broadcasts ERROR with the held playlist's id taken from pid. With all four ids valid, nothing changes: the arrays are read, the build runs, and EXPANDED follows as before.

I catch Resources.NotFoundException specifically and not every RuntimeException. The missing or wrong resource id is the concrete failure these lines invite, and a broad catch could hide real bugs inside the builder. Treating the failure as expanded = null reuses the existing error path. That path already sets the status first and then calls broadcastError, so no new broadcast or status value is needed. Resources is already imported, and the nested exception class needs no new import. The stack trace is printed in the same style as the IOException handlers. loadedPlaylist stays untouched on failure, and saveAfterExpanding is never reached, so no half-built playlist gets saved.

I also add a comment next to the id extras saying that a 0 or unknown id ends in ERROR_EXPANDING. A test should send EXPAND with one id extra missing. It should then assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and that isLoading returns false afterwards.

@@ -140,6 +140,8 @@
 					int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing extra leaves its id at 0, which names no resource; such an id, or any
+					// other unknown one, ends in ERROR_EXPANDING below rather than escaping.
 				    String filename = intent.getStringExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME");
 					// Needs both the flag and a non-empty name; a null filename passes this test,
 					// but savePlaylist then ends in ERROR_SAVING.
@@ -163,16 +165,21 @@
 							// metadata is copied below.
 							expander = new Playlist.PlaylistBuilder(p.id, p.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								builder.author = p.author;
-								builder.image = p.image;
-								builder.info = p.info;
-								builder.description = p.description;
-								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = expander;
+									builder.author = p.author;
+									builder.image = p.image;
+									builder.info = p.info;
+									builder.description = p.description;
+									expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expanded = null;
+								}
 							} else {
 								expanded = null;
 							}
